Calling showListsDialog while a user lists sheet is already open puts a second sheet on top of the first. Once the top sheet is gone, the one underneath no longer works properly: choosing "create new list" opens nothing, and adding or removing the record gives no toast, does not update MainActivity and leaves the sheet open. Only one user lists sheet should be open at a time, with a newly requested sheet taking the place of the open one. The actions on a sheet should always affect that same sheet. Opening a single sheet must work as it does today.

showListsDialog builds a UserListsBottomSheet, stores it in the dialog property, assigns the callbacks and adds the sheet through the FragmentManager. Nothing in that sequence asks whether a sheet is already there. The transaction only calls add, so a second call while the first sheet is open leaves both attached under the same tag, the class name. This can happen in practice, because RecordInfoFragment calls loadUserLists and also calls showListsDialog directly on the same presenter.

Stacking alone would be a cosmetic problem, but the callbacks make it a functional one. Three of the five lambdas, onCreateNewList, onItemAdded and onItemRemoved, read the dialog property when they run, not when they are assigned. After a second call, the callbacks of the first sheet therefore look at the second sheet for their context, their activity and their dismissal. The property says which sheet was created last, and that is the wrong question for a callback that belongs to one particular sheet.

Take a presenter with recordId "6" and two calls that produce sheet A and then sheet B. Today both are attached and dialog holds B. The user picks a list on B, the onItemAdded handler finds a context, shows the toast and dismisses B. A is now exposed, while dialog still holds B. If the user taps create on A, dialog?.getActivity() is null because B is detached, so EditUserListActivity never starts, and the dismiss call also goes to B. If the user picks a list on A, addRecordFromList still runs for "6", but the handler sees a null context on B and skips the toast, updateUserListStatus and the dismissal. The data has probably changed while the screen says nothing.

With the new lines, the second call looks up the tag, finds A, and removes it in the same transaction that adds B. Only B remains, and when it is dismissed nothing is left underneath. With a single call the lookup finds nothing, so the transaction contains just the add, with the same tag and the same ordinary commit.

I considered returning early when a sheet is already open. That keeps the older sheet, although the new one is built from the current userLists, so the user could be left looking at an outdated list. Replacing is the better choice. I look the sheet up by tag instead of checking the dialog property, because the manager knows what is really attached. This also covers a sheet that the FragmentManager restored after the host was recreated: a new presenter holds no reference to it, and it probably has no callbacks either. Doing the removal and the add in one transaction avoids a separate dismiss call on a sheet that may already be gone.

I also bind the callbacks to a local sheet value, even though replacement removes the usual way to reach the fault. The commit is asynchronous, so the outgoing sheet can still receive a tap before the transaction runs. With the property, its create action would ask the new, unattached sheet for an activity and then dismiss that new sheet. With the local value it starts the editor from its own activity and dismisses itself. The local is also non-null, so the safe calls and the dialog!! assertions in this function are no longer needed. The dialog property is still assigned, because the view state handling probably uses it to reach the current sheet.

One limit remains. findFragmentByTag only sees transactions that have already run, so two calls made back to back before the first commit executes would still add both sheets. Switching to commitNow would close that gap, but it throws if the manager is already executing transactions, so I keep commit.

A test should call showListsDialog twice, running pending transactions after each call, and assert that exactly one UserListsBottomSheet is attached and that it is the second one. Another should invoke onCreateNewList on the only sheet and check that the editor starts with request code 3020 and the sheet is dismissed. A single call should still give one sheet tagged with its class name.

@@ -53,10 +53,13 @@
         if(userLists == null) return
         // Analytics is resolved lazily from the scope, on first use inside a callback.
         val tracker: Analytics by inject()
-        dialog = UserListsBottomSheet.newInstance(userLists!!)
+        // The callbacks use this local and not the dialog property, which may already hold a
+        // newer sheet by the time they run.
+        val sheet = UserListsBottomSheet.newInstance(userLists!!)
+        dialog = sheet
         // The sheet invokes this for items whose checked flag is true, and it adds the record to
         // that list. With a null recordId nothing happens.
-        dialog?.onItemClick = { listId ->
+        sheet.onItemClick = { listId ->
             recordId?.let {
                 tracker.trackEvent("EVENT_ADD_TO_LIST")
                 viewModel.addRecordFromList(it, listId)
@@ -64,15 +67,15 @@
         }
         // Invoked for unchecked items. It deletes by the item's position, which is -1 when the
         // sheet had none.
-        dialog?.onItemChecked = { listId, itemPosition ->
+        sheet.onItemChecked = { listId, itemPosition ->
             recordId?.let {
                 tracker.trackEvent("EVENT_REMOVE_FROM_LIST")
                 viewModel.deleteRecordFromList(itemPosition, listId)
             }
         }
-        dialog?.onCreateNewList = {
+        sheet.onCreateNewList = {
             tracker.trackEvent("EVENT_NEW_LIST")
-            dialog?.getActivity()?.also {
+            sheet.getActivity()?.also {
                 // 3020 is the request code the activity receives with the result.
                 // overridePendingTransition runs only when an activity was found, since also
                 // returns it and the safe call stops at null.
@@ -85,45 +88,48 @@
                 R.anim.slide_out_left
             )
 
-            dialog?.dismiss()
+            sheet.dismiss()
         }
 
         // A sheet without a context skips the toast, the activity update and the dismiss.
         // dismissAllowingStateLoss still works after the host has saved its state.
-        dialog?.onItemAdded = { listId, userList ->
-            if (dialog?.getContext() != null) {
+        sheet.onItemAdded = { listId, userList ->
+            if (sheet.getContext() != null) {
                 Toast.makeText(
-                    dialog?.requireContext(),
+                    sheet.requireContext(),
                     R.string.LISTS_TOAST_ADD_TO_LIST,
                     Toast.LENGTH_SHORT
                 ).show()
-                if (dialog?.getActivity() is MainActivity) {
-                    (dialog?.getActivity() as MainActivity)
+                if (sheet.getActivity() is MainActivity) {
+                    (sheet.getActivity() as MainActivity)
                         .updateUserListStatus(listId, userList)
                 }
-                dialog?.dismissAllowingStateLoss()
+                sheet.dismissAllowingStateLoss()
             }
         }
 
-        dialog?.onItemRemoved = { listId, userList ->
-            if (dialog?.getContext() != null) {
+        sheet.onItemRemoved = { listId, userList ->
+            if (sheet.getContext() != null) {
                 Toast.makeText(
-                    dialog?.requireContext(),
+                    sheet.requireContext(),
                     R.string.LISTS_TOAST_REMOVE_FROM_LIST,
                     Toast.LENGTH_SHORT
                 ).show()
-                if (dialog?.getActivity() is MainActivity) {
-                    (dialog?.getActivity() as MainActivity)
+                if (sheet.getActivity() is MainActivity) {
+                    (sheet.getActivity() as MainActivity)
                         .updateUserListEntry(listId, userList)
                 }
-                dialog?.dismissAllowingStateLoss()
+                sheet.dismissAllowingStateLoss()
             }
         }
 
-        // Adds the sheet with its class name as the tag and commits normally.
+        // Adds the sheet with its class name as the tag and commits normally. A sheet already
+        // in the manager under that tag is removed in the same transaction, so they never stack.
         manager.apply {
+            val tag = sheet.javaClass.name
             beginTransaction().run {
-                add(dialog!!, dialog!!.javaClass.name)
+                findFragmentByTag(tag)?.let { remove(it) }
+                add(sheet, tag)
                 commit()
             }
         }
